The branch of `ContentBoxLambda.invoke` that builds the minimum-size box is hard to read and easy to break. Locals called `density` and `durationMillis` hold a composition key hash and its setter, the insert-or-changed check is written out four times, and the "no size" value is a bare number. Please rewrite this part so that names say what the values are and each rule is stated once. It must compose exactly as before: same groups, same slot order, same values applied to the node. The constructor and `invoke` stay unchanged for callers.

The branch I am rewriting runs when `size` differs from 9205357640488583168L. It opens the replace group with key -1244013944, turns the packed size into minimum constraints, and then sets up a layout node by hand. The logic looks sound, so this is not a behaviour fix. The trouble is that the code misleads whoever reads it, and in hand-written composer code a misreading easily becomes a slot table bug.

The worst offenders are the names. `density` is `composer.compoundKeyHash` widened to a Long, `densityInt` is that hash folded back to an Int, and `durationMillis` is `NodeSetters.setKeyHash`, which has nothing to do with time. `align` holds a measure policy, not an alignment, and `rememberedModifier` is the result of `ModifierMaterializer.materialize`. I rename these to `keyHash`, `measurePolicy` and `materializedModifier`, shorten the composition local map to `localMap`, and pass the key hash setter directly where it is used. The line `val changed = changed` only shadows the parameter with itself, so it goes.

The second problem is repetition. The test `composer.inserting || composer.rememberedValue() != ...` appears four times, and in three of those places the body is the same pair of calls: `updateRememberedValue` followed by `composer.apply`. Someone who adds a property has to copy that pattern correctly, and a forgotten `updateRememberedValue` would not be obvious in a long single-line `if`. I put the test into `needsUpdate` and the store-then-apply pair into `updateIfChanged`, both private extensions on `ComposerImpl`.

The short-circuit in that test matters. During insertion the left side is true and `rememberedValue()` is never called; during reuse it is called exactly once per property. The existing comment says that these checks read consecutive slots and must keep their order, so `needsUpdate` keeps the same operands in the same order, and the four checks still run as measure policy, local map, key hash, modifier. Computing all four results up front, or reading the slot before checking `inserting`, would look tidier but would change how the slots are read.

The key hash does not go through `updateIfChanged`. Today it is handed to `KeyHashUpdater.update` together with the composer, with no separate `updateRememberedValue` call beside it, so that helper probably stores the slot value itself. Storing it a second time could shift the slots that follow. Therefore this property shares only the condition, through `needsUpdate`, and keeps its own call. For the other three I let `updateIfChanged` take a lambda instead of the setter, because the lambda keeps each `composer.apply` call typed exactly as it is now and avoids spelling out a setter type in this class. The helper is inline, so no lambda object is created for each update.

I considered moving the whole node setup into a separate method, but that would move many lines that are already clear, such as the choice between `createNode` and `useNode`, and gain little. The order before the node starts also has to hold: the hash and the local map are read first, and only then is the modifier materialized, since `materialize` receives the composer and may affect its state. I keep that order and add a short comment saying so.

The hash folding moves into `foldKeyHash`, along with the comment that explains it. The arithmetic is the same: a `compoundKeyHash` of 5 gives 5 both before and after, and -5 gives 4 both before and after, because the sign-extended upper 32 bits are all ones. It would be tempting to drop the fold as redundant for an Int, but then -5 would reach the node as -5 instead of 4, and that is a visible difference I do not want here.

The bare number becomes `UNSPECIFIED_SIZE` in a private companion object, with the same value. With `size` equal to 9205357640488583168L the comparison is false and the box branch is not entered, exactly as now; with `size` equal to 0L it is true, and the group -1244013944 is started as before. The header comment speaks of "the constant checked below", so I update it to use the name. Nothing public changes: both constructor properties and the signature of `invoke` stay as they are.

Tests should pin the equivalence rather than the new helpers. One should compose with a specified size, recompose with an equal measure policy, local map, hash and modifier, and check that no setter runs again. Another should change only the modifier and check that only the modifier setter runs, which would also expose any slot misalignment. A negative key hash such as -5 deserves its own case, expecting 4 on the node.

@@ -1,6 +1,6 @@
 /*
  * Composes the handle either directly or inside a hand-built layout node with a minimum size. When
- * size equals the constant checked below, drawHandle gets the caller's modifier. Otherwise the
+ * size equals UNSPECIFIED_SIZE, drawHandle gets the caller's modifier. Otherwise the
  * node is created or reused, and its measure policy, composition locals, key hash and materialized
  * modifier are pushed only when changed. The handle is then drawn inside that node with no
  * modifier, and the node and group are closed in that order.
@@ -25,24 +25,21 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         val composer = composer as ComposerImpl
-        val changed = changed
         // Work is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping; skipToGroupEnd then keeps the slot table aligned with the earlier composition.
         if (((changed and 3) != 2 || !composer.skipping)) {
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(-1244013944)
                 val minWidth = PackedSize.width(size)
                 val minHeight = PackedSize.height(size)
                 // Width and height unpacked from size become minimum constraints on the caller's
                 // modifier.
                 val effectiveModifier = modifier.sizeIn(androidx.compose.ui.unit.Dp(minWidth), androidx.compose.ui.unit.Dp(minHeight))
-                val align = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                val density = composer.compoundKeyHash.toLong()
-                // Folds the sign-extended hash into an Int: a hash of 5 stays 5, while -5 becomes
-                // 4 because its upper 32 bits are all ones.
-                val densityInt = (density xor (density ushr 32)).toInt()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val rememberedModifier = ModifierMaterializer.materialize(effectiveModifier, composer)
+                val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+                // The hash and locals are read before materializing, which also uses the composer.
+                val keyHash = foldKeyHash(composer.compoundKeyHash.toLong())
+                val localMap = composer.currentCompositionLocalMap
+                val materializedModifier = ModifierMaterializer.materialize(effectiveModifier, composer)
                 val factory = NodeSetters.nodeFactory
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -53,13 +50,12 @@
                 // Each property is written only on insertion or when it differs from the
                 // remembered slot value, so unchanged setters are not re-applied; these checks
                 // read consecutive slots and must keep their order.
-                if (composer.inserting || composer.rememberedValue() != align) { composer.updateRememberedValue(align); composer.apply(align, NodeSetters.setMeasurePolicy) }
-                if (composer.inserting || composer.rememberedValue() != currentCompositionLocalMap) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, NodeSetters.setLocalMap) }
-                val durationMillis = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != densityInt) {
-                    KeyHashUpdater.update(densityInt, composer, densityInt, durationMillis)
+                composer.updateIfChanged(measurePolicy) { composer.apply(it, NodeSetters.setMeasurePolicy) }
+                composer.updateIfChanged(localMap) { composer.apply(it, NodeSetters.setLocalMap) }
+                if (composer.needsUpdate(keyHash)) {
+                    KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
                 }
-                if (composer.inserting || composer.rememberedValue() != rememberedModifier) { composer.updateRememberedValue(rememberedModifier); composer.apply(rememberedModifier, NodeSetters.setModifier) }
+                composer.updateIfChanged(materializedModifier) { composer.apply(it, NodeSetters.setModifier) }
                 HandleDrawing.drawHandle(null, composer, 0, 1)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -72,4 +68,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** True on insertion, when no slot is read, or when [value] differs from the next slot. */
+    private fun ComposerImpl.needsUpdate(value: Any?): Boolean =
+        inserting || rememberedValue() != value
+
+    /** Stores [value] in its slot and hands it to [applyValue], only when it needs an update. */
+    private inline fun <T> ComposerImpl.updateIfChanged(value: T, applyValue: (T) -> Unit) {
+        if (needsUpdate(value)) {
+            updateRememberedValue(value)
+            applyValue(value)
+        }
+    }
+
+    // Folds the sign-extended hash into an Int: a hash of 5 stays 5, while -5 becomes 4 because
+    // its upper 32 bits are all ones.
+    private fun foldKeyHash(hash: Long): Int = (hash xor (hash ushr 32)).toInt()
+
+    private companion object {
+        /** Packed size for which the handle is drawn without a surrounding box. */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
